Every history page is replayed item by item through msgLiveData before the list callback gets the whole page. A screen that renders pages from the callback receives each item twice and loses the latest live message. Let such a screen opt out, with today's delivery as the default.

For a history page, the posted block loops over list, sets msgLiveData.value to each item, and only then invokes msgListCallback with msgList. This suits a consumer that observes msgLiveData alone. A consumer that takes whole pages from the callback gets the same items through both routes. There is also a side effect on state: LiveData keeps its last value, so after a page that value is a history item, and an observer that attaches later starts from it instead of from the newest live message.

An observer could ignore items marked as history, but that would not help with the second problem, because the value has already been overwritten by then. The choice therefore belongs where the page is delivered. I make it a public property, replayHistory, which defaults to true. MsgComponent creates the parser with MsgParser(), so a property leaves that call alone, and the parse calls in SocketLauncher do not change either.

Suppose msgLiveData holds live message L and a page with items A, B and C arrives. Under the present lines the value becomes A, then B, then C, the callback receives the page, and C remains as the value. With replayHistory set to false, the value stays L and the callback receives the same MsgList with A, B and C. With the default of true, the sequence is the same as it is now. An empty page sets nothing in either mode and still reaches the callback.

I read the property inside the posted block, not before it, so it is read on the main thread and a page still waiting in the queue follows the latest setting. The property comment asks for it to be set on that thread. If it is false and no callback is set, the page reaches nobody, which follows from opting out. The class comment and the msgLiveData comment both promise that every history item passes through, so they need the condition as well. A test should pin down both modes: the values observed, their order relative to the callback, and the value left afterwards.

@@ -30,13 +30,20 @@
 
 /**
  * 解析服务端下发的 JSON：kind 为 msg 的是一条消息（msgLiveData），content 是房间信息、发送限制等（contentLiveData），
- * history 是一页历史消息（每条标为历史消息交给 msgLiveData，再把整页交给列表回调）。结果都在主线程交出。
+ * history 是一页历史消息（每条标为历史消息交给 msgLiveData，再把整页交给列表回调；
+ * replayHistory 为 false 时只把整页交给列表回调）。结果都在主线程交出。
  */
 class MsgParser {
 
     /**
-     * Gets single messages and every history item in turn; active observers see each set, while an
-     * inactive one would see only the last.
+     * When false, a history page goes only to the list callback and msgLiveData keeps its value.
+     * Set it on the main thread, where it is read as each page is delivered.
+     */
+    var replayHistory = true
+
+    /**
+     * Gets single messages and, while replayHistory is true, every history item in turn; active
+     * observers see each set, while an inactive one would see only the last.
      */
     val msgLiveData = MutableLiveData<IMBaseModel>()
     val contentLiveData = MutableLiveData<BaseMsgContent>()
@@ -91,10 +98,12 @@
                 // items).
                 val msgList = MsgList(data?.optInt("prevId") ?: 0, list)
                 handler.post {
-                    // Every item goes out before the callback, so the callback runs after the
+                    // Replayed items go out before the callback, so the callback runs after the
                     // whole page has passed through msgLiveData.
-                    for (msg in list) {
-                        msgLiveData.value = msg
+                    if (replayHistory) {
+                        for (msg in list) {
+                            msgLiveData.value = msg
+                        }
                     }
                     msgListCallback?.invoke(msgList)
                 }
